The menu tour checks that the about screen's second page opens after up, down, left, right three times. It never checks that a sequence cut short or broken by a wrong key leaves the page locked. A check that lets the page open too easily would still pass. The tour should also show that these near misses keep the first page, and that the full sequence still works afterwards.

In the about section the tour opens the screen, waits for state 10 and presses Fire once. It asserts that the state is still 10, so Fire alone does not leave the screen. Then it presses the twelve keys of the cycle UP, DOWN, LEFT, RIGHT and presses Fire, and expects the last screen line to be "2 / 2". That covers only the success path. The comment promises that the page opens "only after" the full sequence, and nothing holds the code to that. An unlock that fires after fewer keys would still make this tour pass, and so would one that never resets on a wrong key.

I want two near misses before the real sequence. The first is eleven correct keys and then Fire. The second is eleven correct keys, then UP where RIGHT is expected, then Fire. After each one the state must still be 10 and the last line must not be "2 / 2". Then the existing twelve presses and Fire must still show "2 / 2", and the rest of the tour goes on unchanged. The key cycle now appears three times, so I put it once into a local array `code` instead of building the inline `new int[] { ... }` each time. I use `assertFalse` on `"2 / 2".equals(...)` rather than comparing against an exact first-page footer. The tour never shows what the first page's last line says, and the only promise is that it is not the second page. That needs one new static import from the JUnit `Assert` class the file already uses.

The order of the presses matters, because the real sequence has to succeed no matter how the unlock is probably built. It may be a counter that resets on a mismatch, with or without re-counting the wrong key as a new start, or a window over the last twelve direction keys. In every case the final twelve correct presses complete the code. For a window, the combined stream U D L R U D L R U D L, then again U D L R U D L R U D L U, has no twelve-long run of the cycle, because the run breaks where U stands in place of R. A counter ends at eleven, drops back on the stray UP, and then counts the last twelve presses from the start. The Fire pressed in between did not block the later sequence in the existing tour either, so it probably resets or is ignored.

Take the eleven-key attempt. Today nothing presses it, so a bug that unlocks at eleven would show "2 / 2" only on the later press and go unseen. With the new lines, Fire after eleven keys must leave `GameCanvas.currentState` at 10 and keep "2 / 2" off the last line. A locked Fire stays in state 10, as the first Fire already shows. So these checks do not move the tour on, and the closing Fire still leads back to state 8.

The comment above the about section grows by one line to say that near misses keep the page locked, so it stays true. The help, statistics and exit parts are left as they are.

@@ -1,6 +1,7 @@
 package com.renrolia.huntersprize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -64,15 +65,30 @@
 		Phone.press(Phone.SOFT_RIGHT);
 		Phone.awaitState(8, 3000);
 
-		// about: the second page opens only after up, down, left, right three times
+		// about: the second page opens only after up, down, left, right three times; a sequence
+		// cut short or broken by a wrong key keeps it locked
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.FIRE);
 		Phone.awaitState(10, 3000);
 		Phone.press(Phone.FIRE);
 		assertEquals(10, GameCanvas.currentState);
+		int[] code = { Phone.UP, Phone.DOWN, Phone.LEFT, Phone.RIGHT };
+		for (int i = 0; i < 11; i++) {
+			Phone.press(code[i % 4]);
+		}
+		Phone.press(Phone.FIRE);
+		assertEquals(10, GameCanvas.currentState);
+		assertFalse("2 / 2".equals(last(Phone.screenText())));
+		for (int i = 0; i < 11; i++) {
+			Phone.press(code[i % 4]);
+		}
+		Phone.press(Phone.UP);
+		Phone.press(Phone.FIRE);
+		assertEquals(10, GameCanvas.currentState);
+		assertFalse("2 / 2".equals(last(Phone.screenText())));
 		for (int i = 0; i < 12; i++) {
-			Phone.press(new int[] { Phone.UP, Phone.DOWN, Phone.LEFT, Phone.RIGHT }[i % 4]);
+			Phone.press(code[i % 4]);
 		}
 		Phone.press(Phone.FIRE);
 		assertEquals("2 / 2", last(Phone.screenText()));
